Leaving the privacy notice is unreliable. When an agreement is already stored, the screen still inflates its layout, loads the bundled page into a WebView and wires every button before it finishes. That is wasted work on every app start. A quick double tap on agree starts MainActivity twice. The game is started through the static `activity` field rather than the instance that was tapped. A destroyed instance also keeps its WebView alive. Each exit path should end the screen exactly once, from the instance the user acted on, and should release the page.

Today onCreate builds the whole notice before deciding whether it is needed. It calls setContentView, sets the panel visibility and loads file:///android_asset/web/index.html into the WebView. It then looks up the three buttons and assigns the static `activity`. Only after that does it check `SPUtils.contains(this,"Hilp_agree")`. If the flag is present and `secoundIn` is false, it starts MainActivity and calls finish(). finish() does not end onCreate, so execution carries on and the click listeners get attached to a screen that will never be shown.

Creating a WebView and starting a page load is the most expensive thing this activity does. On the skip path, which is every normal start after the first, that work is thrown away at once. The fix is to move the decision ahead of the construction. I read the intent extra, set `WindowHelper.firstAct` and `activity` as before, and check the stored flag. If the skip applies, I leave and return from onCreate before setContentView is reached.

`WindowHelper.firstAct` and the static `activity` are still assigned before the skip. Other code probably reads them, and the skip path set them before too, so that observable state stays the same. Only the inflation, the panel visibility, the page load and the button wiring move after the check.

The second problem is in the button handlers. The agree handler stores the flag, starts MainActivity and calls finish(). Nothing stops it from running again. A second tap that arrives before the activity is torn down takes the same path. With the standard launch mode, which is probably what MainActivity uses, that creates a second game activity on top of the first. The same repeat can hit refuse and know, though there a second finish() is harmless.

Take one quick double tap on agree as an example. Under the present code the first tap calls startActivity once and then finish(), and the second tap calls startActivity a second time. Two MainActivity intents go out. Under the new code the first tap stores the flag, starts MainActivity once and finishes. On the second tap isFinishing() already returns true, so only the store repeats. Writing the same true value twice is harmless. Exactly one intent goes out.

I guard with isFinishing() rather than a new boolean field. finish() marks the activity as finishing synchronously, so any click dispatched after it sees true. That is exactly the condition I care about, whether finish came from this screen's own button or from the skip path. A separate flag would duplicate state the framework already tracks and could drift from it.

To avoid repeating the guard, the intent and finish() in four places, I add one private helper that every exit calls. It takes a boolean that says whether to open the game. The skip path and agree pass true, and refuse and know pass false. Refuse still stores nothing, so the notice still comes back on the next start, as its comment says.

The third problem is the context used to start MainActivity. The code passes the static `activity`, which holds the most recently created instance. If a second instance is created while an earlier one is still alive, for example one opened with `secoundIn`, then a tap on the older instance starts the game through the newer instance's context. It then finishes only the older one. The helper starts MainActivity from PrivacyActivity1.this, the instance the user actually acted on.

I keep the static field itself, and keep assigning it, because other classes may read it. I only correct its comment, which would otherwise still claim it is the context for starting MainActivity. I do not null it in onDestroy. Code elsewhere may read it, and a null there could turn a stale reference into a crash. That decision needs checking against those readers first.

onDestroy pops the shared stack but never releases the WebView, so a finished notice keeps its page renderer around until collection. I detach the view from its parent when the parent is a ViewGroup, call destroy(), and clear the field. That needs an import for android.view.ViewGroup. This cleanup needs a null check. On the skip path onCreate now returns before `webView` is ever assigned, yet onDestroy still runs for that instance and must not fail there.

Now the other example, a launch with the flag stored and `secoundIn` false. Under the present lines the layout inflates, index.html starts loading, MainActivity starts through `activity`, the activity finishes, and three buttons get listeners. Under the new lines MainActivity starts from the instance itself, the activity finishes, and onCreate returns. No content view is set and no WebView exists. With `secoundIn` true the skip is bypassed exactly as before, and the notice with only the know panel is built in full.

A test should pin down four things. A skip-path launch ends finishing, with a single started MainActivity intent and no WebView, and destroying it afterwards does not throw. Two performClick calls on agree produce exactly one started intent and leave the flag stored. A launch with the flag stored but `secoundIn` true still shows the scound panel and hides bottom_btn. The existing focus-change calls after launch(false) keep working unchanged, since onWindowFocusChanged is untouched and the non-skip path still inflates the same layout.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,47 +33,46 @@
     boolean secoundIn = false;
     Button know;
     /**
-     * Static reference to the most recently created instance, used as the context for starting
-     * MainActivity.
+     * Static reference to the most recently created instance, kept for code that reads it.
+     * MainActivity is started from the instance the user acted on, not from this field.
      */
     public static Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.privacy1);
         ActiivtyStack.getScreenManager().pushActivity(this);
         secoundIn=getIntent().getBooleanExtra("secoundIn", false);
+        WindowHelper.firstAct= this.getClass();
+        activity=PrivacyActivity1.this;
+        // Checks for the key that the agree handler writes, so an agreement from an earlier launch
+        // drives the skip below.
+        boolean hasShow=SPUtils.contains(this,"Hilp_agree");
+        // Already agreed on an earlier launch: go straight to the game. This runs before the
+        // layout is inflated and the page is loaded, so nothing of the notice is built for an
+        // instance that is about to finish.
+        if (!secoundIn){
+            if (hasShow){
+                leave(true);
+                return;
+            }
+        }
+        setContentView(R.layout.privacy1);
         findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
         if (secoundIn){
             findViewById(R.id.bottom_btn).setVisibility(View.GONE);
             findViewById(R.id.scound).setVisibility(View.VISIBLE);
         }
-        WindowHelper.firstAct= this.getClass();
         webView = findViewById(R.id.MywebView);
         webView.loadUrl("file:///android_asset/web/index.html");
         agree=findViewById(R.id.agree);
         refuse=findViewById(R.id.refuse);
         know=findViewById(R.id.know);
-        activity=PrivacyActivity1.this;
-        // Checks for the key that the agree handler writes, so an agreement from an earlier launch
-        // drives the skip below.
-        boolean hasShow=SPUtils.contains(this,"Hilp_agree");
-        // Already agreed on an earlier launch: go straight to the game
-        if (!secoundIn){
-            if (hasShow){
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                finish();
-            }
-        }
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before leaving so that later launches take the skip path in onCreate.
                 SPUtils.put(PrivacyActivity1.this, "Hilp_agree", true);
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                finish();
+                leave(true);
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +80,46 @@
             public void onClick(View v) {
                 // Refusing closes the screen without storing anything, so the notice shows again
                 // on the next start.
-                finish();
+                leave(false);
             }
         });
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave(false);
             }
         });
 
     }
+    /**
+     * Single exit path for the notice: finishes this instance once and, when asked, opens
+     * MainActivity from it. Calls that arrive after finishing has begun, such as a second quick
+     * tap, are ignored so the game is never started twice.
+     */
+    private void leave(boolean openGame) {
+        if (isFinishing()){
+            return;
+        }
+        if (openGame){
+            Intent intent = new Intent(PrivacyActivity1.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the push in onCreate so the shared stack drops this instance once it is
         // destroyed.
         ActiivtyStack.getScreenManager().popActivity(this);
+        // The skip path returns before the page is built, so the view may never have existed.
+        if (webView != null){
+            if (webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
